A new income form takes the current time once, when it opens, and keeps that moment however long it stays open. If the user switches away and returns hours later, the form still shows the old time, and so does a recreated form, as though the user had picked it. A form with no date of its own, which is every new income, should show the current time while it is on screen and after it is recreated. Once the user picks a date or time, the clock must not move it. An income that already has a date keeps it.

The comment on mDate says that it is "now for a new one", but the code only honours that at one instant. onCreateView sets mDate from the saved "selected date", then from income?.date, and finally from Calendar.getInstance().time. After that, only onDateSelected and onTimeSet assign it. For a new income, "now" therefore means the moment the view was built, and the form has no way to notice that time has passed.

Saving the state makes this worse. onSaveInstanceState writes mDate whenever it is initialized, whether or not the user touched a picker. When the fragment is recreated, the stored value takes priority over everything else, so a default nobody chose comes back looking like a choice. The underlying cause is that the fragment does not record whether mDate was decided by someone or is merely the fallback.

I therefore want one private Boolean, tracksNow, that holds exactly this fact. onCreateView first works out a known date, which is the saved one or else the income's own. If there is none, tracksNow is true and mDate starts at the current time. Both picker callbacks set tracksNow to false before they redraw. The order of priority between the three sources stays as it is. An existing income whose date is null also falls through to the current time today, so it follows the clock as well, which is consistent with that fallback.

Suppose a new form opens at 09:58, the user leaves for another app and comes back at 14:20. Under the present lines nothing runs on return, so mDate and the spinners still say 09:58. Under the new lines onStart calls followClock, which sees tracksNow and sets mDate to 14:20. If the form is destroyed in the background and recreated at 14:20 instead, the present bundle contains 09:58 and onCreateView restores it. In the new version the bundle has no "selected date", so the known date is null and the form starts at 14:20.

Now suppose the user picks yesterday at 14:25. onDateSelected applies onDay to the mDate on screen, and tracksNow becomes false. When the clock reaches 14:26, followClock returns at once, so the picked value stays. The value is also written to the bundle from then on, and a recreated form finds it there and does not track. Picking only the time works the same way: one pick fixes both parts, because a form whose day is chosen but whose time keeps moving would be hard to understand.

Refreshing only in onStart would cover the return from another app, but not a form left open on screen. For that I need a signal each minute. A delayed Runnable on the view would work, but it has to compute the distance to the next minute and reschedule itself, and it would miss a change of the system clock. The platform already broadcasts Intent.ACTION_TIME_TICK every minute and Intent.ACTION_TIME_CHANGED when the clock is set, so a small BroadcastReceiver that calls followClock is simpler. Both are system broadcasts, so the registration needs no exported flag.

The receiver is registered in onStart and unregistered in onStop, so it exists only while the form is started, and the two calls always pair up. onStart runs after onCreateView, which means binding and mDate are set before followClock can use them. I register it for every form, including one with a fixed date, because the check inside followClock is cheap and a conditional registration would need its own bookkeeping in onStop.

For the bundle I considered a second key that stores the flag. It is not needed: leaving out "selected date" while tracksNow is true already says that nothing was chosen, and onCreateView already handles the missing key. The key and its Long value keep their meaning, so a bundle saved earlier still restores, with its date treated as picked. The isInitialized check stays, since mDate can still be unset if no view was ever created.

mDate remains a public lateinit var with the same type, so AddIncomeClickListener and IncomeDateTouchListener, which both work with this fragment, still compile. The save listener probably reads mDate when it is tapped, and in that case it gets the minute on screen. It still has to be checked that no other class assigns mDate directly, because the next tick would overwrite such a value. One small edge remains: if midnight passes while the time picker is open, the time is applied to the new day, which the date spinner then shows.

A test should pin down four cases. A new form that is stopped and started later shows the later time. A new form that is recreated without a pick has no "selected date" in its bundle and takes the current time. A form with a picked date or time keeps it through a tick, a stop and start, and a recreation. An income that has a date keeps that date through the same steps.

@@ -2,12 +2,17 @@
  * Drives an income form the same way as the expense form: onCreateView fills the fields from the
  * income argument, chooses mDate, shows it, and wires the touch listeners and
  * AddIncomeClickListener with this fragment. The date and time callbacks rebuild mDate through
- * onDay and atTime and redraw the spinners through the shared showDate. mDate is saved under
- * "selected date" so recreation keeps a picked date; the toolbar's back action goes through
- * ClickDispatcher rather than a direct lambda.
+ * onDay and atTime and redraw the spinners through the shared showDate. Until a date is picked, a
+ * form without a date of its own follows the clock between onStart and onStop. Any other mDate is
+ * saved under "selected date" so recreation keeps a picked date; the toolbar's back action goes
+ * through ClickDispatcher rather than a direct lambda.
  */
 package com.velvalix.financialcontributions.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +41,19 @@
     @JvmField
     val viewModel: Lazy<MembersAndPurposesViewModel> = activityViewModels()
 
-    /** When the income came in: now for a new one; the pickers change it. */
+    /** When the income came in: for a new one the current time, until the pickers change it. */
     lateinit var mDate: Date
     private lateinit var binding: FragmentAddIncomeBinding
+
+    /** True while mDate is only the current time: neither the income nor the user has set it. */
+    private var tracksNow = false
+
+    /** Told by the system when a minute has passed or the clock has been set. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followClock()
+        }
+    }
 
     /**
      * requireArguments throws IllegalStateException if the fragment was opened without arguments.
@@ -53,9 +68,11 @@
 
         val income = getArgs().income
         // A saved "selected date" takes priority over the income's date, which takes priority over
-        // the current time.
-        mDate = savedInstanceState?.takeIf { it.containsKey("selected date") }?.let { Date(it.getLong("selected date")) }
-            ?: income?.date ?: Calendar.getInstance().time
+        // the current time. Only the current time keeps moving while the form is open.
+        val knownDate = savedInstanceState?.takeIf { it.containsKey("selected date") }?.let { Date(it.getLong("selected date")) }
+            ?: income?.date
+        tracksNow = knownDate == null
+        mDate = knownDate ?: Calendar.getInstance().time
         if (income != null) {
             binding.titleInput.setText(income.title)
             binding.descriptionInput.setText(income.description)
@@ -70,12 +87,35 @@
 
     override fun onDateSelected(year: Int, month: Int, day: Int) {
         // Keeps the hour and minute already chosen while changing the day.
+        tracksNow = false
         mDate = mDate.onDay(year, month, day)
         showDate()
     }
 
     override fun onTimeSet(hour: Int, minute: Int) {
+        tracksNow = false
         mDate = mDate.atTime(hour, minute)
+        showDate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on the time that passed while the form was in the background.
+        followClock()
+        val clockEvents = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockEvents.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(clockReceiver, clockEvents)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /** Moves mDate to the current time, unless the income or the user has set it. */
+    private fun followClock() {
+        if (!tracksNow) return
+        mDate = Calendar.getInstance().time
         showDate()
     }
 
@@ -83,7 +123,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saving is skipped when mDate was never set, since reading an unset lateinit would throw.
-        if (this::mDate.isInitialized) outState.putLong("selected date", mDate.time)
+        // Saving is skipped when mDate was never set, since reading an unset lateinit would throw,
+        // and when it only follows the clock, so that a recreated form starts at the current time.
+        if (this::mDate.isInitialized && !tracksNow) outState.putLong("selected date", mDate.time)
     }
 }
